The ad dialog sends taps on its OK button and its close button to the same click listener. A caller that only wants to react to OK still has to tell the two buttons apart by view id and dismiss the dialog itself on close. Callers should be able to give the close button its own handler, or none at all. With none, the close button simply dismisses the dialog, which also releases the loaded ad. The existing four-argument construction must keep behaving exactly as it does now whenever a listener is passed.

Today the constructor inflates the layout, looks up `ad_container`, and then attaches the one `View.OnClickListener` it receives to both `bt_ok` and `bt_close`. The header comment says so plainly: both buttons route to one click listener supplied by the caller. Whatever that listener is, it receives the clicked view and has to branch on its id to know whether the user accepted or backed out. It also has to remember to call `dismiss()` on the close path, because nothing in the dialog does that for it.

That is awkward for the most common use. The close button almost always means "go away". In this class, going away has a specific cost: `dismiss()` destroys the loader's current `NativeAd`, clears the container and nulls the loader. If a caller's shared listener forgets to dismiss on close, the dialog and its native ad stay alive. So the natural default for the close button is this class's own `dismiss()`, and a caller should only need to override it when it has something extra to do.

The option I want has three parts. First, a second constructor that takes an OK listener and a close listener separately. Second, a way to replace the close behaviour after construction. Third, a default for a null close listener that dismisses the dialog. The existing four-argument constructor delegates to the new one and passes the same listener for both buttons. With a non-null listener that gives exactly today's wiring: both buttons call the caller's listener, and the dialog does not dismiss itself. The Kotlin fragment constructs the dialog with four arguments, so it keeps resolving to the old constructor and sees no difference. The OK click path that eventually calls `unlockDialog.dismiss()` also keeps working as before.

I considered another approach. The dialog could inspect the view id inside a wrapper listener and forward only OK clicks. But that hides the close click from callers who want it, and it still fixes the dialog to a single listener parameter. Separate listeners are the plainer shape, and they match how `Dialog` itself exposes separate listeners for cancel and dismiss. I also considered a boolean such as "close dismisses". That covers the default but not a caller who wants to run its own code, and a listener covers both cases.

To let the close behaviour change after construction, the dialog needs to keep a reference to the close button. I store it in a private field `mCloseButton`, filled from `contentView.findViewById(R.id.bt_close)`. The setter `setOnCloseClickListener` installs the given listener. If it gets null, it installs an anonymous `View.OnClickListener` that calls `dismiss()`. I use an anonymous class rather than a lambda so I don't depend on the project's language level. The constructor routes the close listener through this same setter, so the null rule is applied in one place only.

There is one observable edge. Before, passing null through the four-argument constructor left both buttons with null listeners, so tapping close did nothing and the dialog stayed open. Now that null reaches the setter, and the close button dismisses the dialog. The OK button still gets null and does nothing, as before. A dialog that cannot be closed from its own close button was never useful, so I accept this, and the task names it. The comment saying the layout must contain `bt_ok` and `bt_close` stays true. If `bt_close` is missing, `mCloseButton` is null and the setter throws on it during construction, much as the old chained call did. I rewrite that comment so it still describes where the throw happens.

The default dismiss goes through the overridden `dismiss()`, so the ad cleanup runs. If the dialog was shown with an `ad_container`, `adLoader` is set, its current ad is destroyed when there is one, and `adLoader` becomes null. If close is tapped on a dialog that was never shown, which cannot really happen because the button is only reachable while the window is up, `adLoader` is null and only `super.dismiss()` runs. A caller-supplied close listener replaces the default completely. If it wants the dialog gone, it must call `dismiss()` itself, just as the single shared listener has to today. I say this in the constructor's doc comment.

Two examples. Take a caller that builds the dialog with a listener L through the four-argument constructor and taps close. Today L.onClick is called with the `bt_close` view, and the dialog stays up unless L dismisses it. Afterwards it is exactly the same, because both buttons still get L. Now take a caller that uses the new constructor with okListener O and closeListener null, and taps close. O is not called, the default listener runs `dismiss()`, the current ad is destroyed, its container is emptied, `adLoader` becomes null and the window closes. Tapping OK calls O with the `bt_ok` view.

A test should pin down four things. With one listener, both buttons deliver to it and the dialog is still showing after a close tap. With a null close listener, a close tap leaves `isShowing()` false and `adLoader` null. A listener passed later to `setOnCloseClickListener` replaces the default, and passing null afterwards restores it. Finally, the OK button never triggers the close handler.

Nothing else in the class has to change. `show()` still creates the loader and lays out the window, and `dismiss()` keeps its cleanup. The header comment is updated so it no longer claims that both buttons always share one listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with OK and close buttons in a dialog, and fills its ad_container view with a
- * native feed ad. Both buttons route to one click listener supplied by the caller. show() creates
+ * native feed ad. By default both buttons route to one click listener supplied by the caller; a
+ * second constructor gives the close button its own listener, and a null close listener makes the
+ * close button dismiss the dialog. show() creates
  * a NativeAdFeedLoader after the window is up. dismiss() destroys that loader's current ad and
  * clears its container and fields before closing, so the loader lives only while the dialog is
  * open. The window is centered, spans the full width and wraps its content height.
@@ -29,8 +31,19 @@
     public String adUnitId = "";
     public Context context;
     public ViewGroup mAdContainer;
+    private View mCloseButton;
 
     public AdDialog(@NonNull Context context, int layout, String adUnitId, View.OnClickListener listener) {
+        this(context, layout, adUnitId, listener, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the close button gets its own listener. When
+     * closeListener is null, tapping the close button dismisses the dialog. A non-null
+     * closeListener replaces that default and must call dismiss() itself if the dialog should close.
+     */
+    public AdDialog(@NonNull Context context, int layout, String adUnitId, View.OnClickListener okListener,
+                    View.OnClickListener closeListener) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.adUnitId = adUnitId;
@@ -38,10 +51,28 @@
         setContentView(layout);
         // This is null if the layout has no ad_container, and show() then skips the ad.
         mAdContainer = contentView.findViewById(R.id.ad_container);
-        // The layout must contain bt_ok and bt_close; otherwise findViewById returns null and this
-        // call throws.
-        contentView.findViewById(R.id.bt_ok).setOnClickListener(listener);
-        contentView.findViewById(R.id.bt_close).setOnClickListener(listener);
+        // The layout must contain bt_ok and bt_close; otherwise findViewById returns null and
+        // setting the listener below throws.
+        contentView.findViewById(R.id.bt_ok).setOnClickListener(okListener);
+        mCloseButton = contentView.findViewById(R.id.bt_close);
+        setOnCloseClickListener(closeListener);
+    }
+
+    /**
+     * Replaces what the close button does. Passing null restores the default, which dismisses the
+     * dialog and with it the loaded ad.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeListener) {
+        if (closeListener != null) {
+            mCloseButton.setOnClickListener(closeListener);
+        } else {
+            mCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
